An item carries its creation and last-modification times, but nothing lets a scan say "only what changed since then". Every consumer that wants to skip untouched items must work out the comparison itself from raw timestamp text. Let a caller attach an optional point in time to an item and ask the item whether it was created or modified at or after that moment. With no such point set, every item must count as changed. An item whose timestamps are missing or unreadable must also count as changed, so that nothing is dropped by mistake.

The class is the message that describes one item for indexing, and its header comment sums it up: ids, URLs, timestamps and so on, all through plain getters and setters. The timestamps are among those values, yet the object offers no way to use them. It can report what it was given, but it cannot answer the one question a repeated scan asks first, which is whether this item has changed since the last time around. There is also no place to store the moment that question refers to.

I know that the master actor fills the creation time from a string cast out of the item map, and that the page indexer falls back to the current time when the creation time is null. So both facts matter here: the value is text, and it can be absent. Any consumer that wants to skip old items has to deal with both on its own, and two consumers could easily settle on different answers for the awkward cases. The item holds both timestamps, so the rule belongs with it.

I add an optional cutoff, held as an Instant, with a getter and setter in the same style as the other properties, and a method isChangedSinceCutoff that applies it. The cutoff travels with the item, much as the OneDrivePageStore already does, so whoever creates the message can set it and whoever receives it can ask without another argument. Passing the instant as a method parameter would be slightly smaller, but then the receiving side would need to learn the cutoff by some other route. The field sits next to oneDrivePageStore for that reason: both are context for the work and not values of the item itself.

Comparing the strings directly is tempting, because ISO timestamps usually sort well, but it breaks on ordinary variations. Take a cutoff of 2024-03-01T00:00:00Z and a modification time of 2024-03-01T00:00:00.5Z. As text the second sorts earlier, since a full stop comes before the letter Z, though it is half a second later. A time of 2024-03-01T01:00:00+02:00 sorts later, though it is really 23:00 UTC on the day before. I therefore parse with OffsetDateTime and compare instants. Instant.parse would do for a trailing Z, but older Java releases reject a numeric offset there.

With that same cutoff, consider an item created at 2023-05-10T08:00:00Z and modified at 2024-02-29T23:59:59Z. Today the object can only hand back those two strings; with the new method the answer is false. If the modification time is exactly 2024-03-01T00:00:00Z, the answer is true, because the boundary is inclusive. I prefer that side: indexing one item twice is harmless compared with missing a change made in the very instant used as the cutoff.

Both timestamps count, and either one is enough. An item may arrive in a drive with an old modification time and a recent creation time, and looking only at the modification would pass over it. Where a timestamp is null or cannot be parsed, I treat the item as changed. The cost is that an item lacking a creation time is always taken as changed, even if its modification time is old. That is the cautious choice, since a wrong false would silently leave something out of the index.

Nothing changes for existing code. The cutoff starts as null, and with null the method returns true before it reads either timestamp, so a message created as it is now counts as changed. No existing getter or setter is touched, and no consumer skips anything until it chooses to ask. The header comment does need to change, because the class no longer works through plain accessors alone.

A test should pin down the null cutoff, a time one second before the cutoff, a time equal to it, and an old modification paired with a recent creation. It should also cover a numeric offset such as the +02:00 case above, a null timestamp and a string that is not a date. The last two must return true without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one item's values (id, name, URLs, MIME type, size, timestamps, authors, parent path), the
  * access token and user id, a next-page link, a list of item maps and an OneDrivePageStore, all
- * through plain getters and setters. It also owns a static ready flag shared by every instance and
+ * through plain getters and setters. An optional cutoff can be set too, and isChangedSinceCutoff
+ * compares the item's creation and modification times with it. The class also owns a static ready
+ * flag shared by every instance and
  * by OneDrivePageStore. That class reads the flag in its constructor and in isIndexRunning, and
  * may invert it there.
  */
 package com.dalteria.scanner.akka.to.onedrive;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
     private List<Map<String, Object>> items;
     private OneDrivePageStore oneDrivePageStore;
     /**
+     * Null until setChangeCutoff is called, which means that no cutoff applies.
+     */
+    private Instant changeCutoff;
+    /**
      * Typed as Object, so any value can be stored here, and the getter returns null until
      * setStatus is called.
      */
@@ -171,6 +180,36 @@
     public void setOneDrivePageStore (OneDrivePageStore oneDrivePageStore)
     {
     	this.oneDrivePageStore = oneDrivePageStore;
+    }
+
+    public Instant getChangeCutoff() {
+        return changeCutoff;
+    }
+
+    public void setChangeCutoff(Instant changeCutoff) {
+        this.changeCutoff = changeCutoff;
+    }
+
+    /**
+     * Tells whether the item was created or last modified at or after the cutoff. Without a cutoff
+     * every item counts as changed. So does an item with a missing or unreadable timestamp, so
+     * that it is not skipped by mistake.
+     */
+    public boolean isChangedSinceCutoff() {
+        return changeCutoff == null
+                || isAtOrAfterCutoff(createdDateTime)
+                || isAtOrAfterCutoff(lastModifiedDateTime);
+    }
+
+    private boolean isAtOrAfterCutoff(String dateTime) {
+        if (dateTime == null) {
+            return true;
+        }
+        try {
+            return !OffsetDateTime.parse(dateTime).toInstant().isBefore(changeCutoff);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     public Object getStatus() {
